A yoga session keeps running when the user leaves the screen. The slideshow timer keeps advancing images and the step audio keeps playing in the background. When the screen is recreated, for example on rotation, the session starts again from the first image of the first exercise.

Leaving the screen should pause the session: no image change and no audio. Coming back should resume it with the time that was left on the current image. A recreated screen should continue at the same exercise, step and image, with the audio picked up where it was.

Today the session is driven by a single timer chain. onCreate calls show() with a state where everything changed. show() sets the image and, depending on the state, the posture name and a fresh MediaPlayer. It then posts next_img with handler.postDelayed(next_img, img.duration * 1000L). When that fires, nextImg() moves num_exo, num_step and num_img forward and show() runs again. The only place the chain is stopped is onDestroy, which removes next_img and stops the audio.

The first gap follows from that. Nothing reacts to onPause, so when the user switches app or locks the phone, the handler keeps firing on the main looper. Each step's MediaPlayer keeps playing, and show() keeps creating and starting new players on step changes. Take an image with a duration of 40 that has been shown for 15 seconds when the user leaves. Today the next image still appears 25 seconds later, unseen, and the session keeps moving. After a few minutes away the user comes back in the middle of another posture, or to a closed screen if the serie ended meanwhile.

The second gap is recreation. The three position fields are plain instance fields initialised to 0. onCreate always calls show(new StateYogaExecution(true, true, true)), so a rotation puts the user back on the first image with the first posture name and the first step's audio from its start. The old instance is destroyed, so its timer and player go away, but the position is lost with them.

I want onPause and onResume to form a proper pause. For that I need to know how much time is left on the current image when the pause happens. Handler has no way to ask how long a posted runnable still has to wait. So I record the deadline myself, as SystemClock.uptimeMillis() plus the delay, at the moment of posting. uptimeMillis is the clock the Handler itself uses for postDelayed, so the two agree, including while the device sleeps. I move the post into a small helper that stores this deadline and posts next_img. show() then calls the helper with img.duration * 1000L, so its delay stays exactly what it is now. The comment on next_img says onDestroy's removeCallbacks matches the post made by show(). It needs to name the new helper and onPause as well.

On pause I remove next_img and keep the remaining time, clamped at zero, in a field that is -1 outside a pause. If the player is playing, I pause it and remember that I did. On resume, when that field is not negative, I restart the player if I paused it and post next_img again with the remaining time. Then I reset the field to -1. The flag matters because a step's audio can be shorter than the step. Calling start() on a player that has completed would replay it from the beginning, which the user never hears today. So I only restart what I paused myself. stopAudio also clears the flag, so a released player is never restarted.

The first onResume after onCreate must do nothing. show() has already posted from onCreate, and the field starts at -1, so resume leaves the timer alone. A show() call that ends in finish() is also harmless. onPause then removes a runnable that is no longer posted and computes a remaining time of 0, and no resume follows.

One alternative would be to drop the Handler and derive everything from elapsed time. That would rewrite how show() and nextImg() hand state to each other, which already works well. Another would be to restart the current image from its full duration on resume. That is simpler, but it makes a 40-second hold longer every time the user glances at a notification. Keeping the remaining time is what the user expects.

For recreation I use onSaveInstanceState, storing the three indexes, the remaining time and, when audio is still sounding, the player position. The remaining time comes from the paused field if a pause already happened. Otherwise it comes from the deadline, because on older platforms the save can come before onPause. The audio position is only stored when the player is playing or paused by us. A missing key then means the step's audio had already ended, and restore creates no player. The keys are constants in the class. They only live inside the Bundle for one recreation, so no stored format is involved.

In onCreate the serie is still chosen from the EXTRA_SERIE extra as today, so the restored indexes point into the same serie. With a saved Bundle, a restore method sets the indexes back and shows that image with the exercise's posture name. If a position was saved, it creates the step's player, seeks to the position and starts it. Then it posts next_img with the saved remaining time. Without a Bundle, the call to show() with everything changed stays as it is, so a fresh session behaves as before.

Take the rotation case with num_exo 2, num_step 1, num_img 0, 12 seconds left and the audio at 8000 ms. Today the new screen shows exercise 0, step 0, image 0 for its full duration, with the first audio from 0. Afterwards it shows exercise 2, step 1, image 0 and that exercise's name, plays step 1's audio from 8000 ms, and moves on after 12000 ms. For the pause case above, the image now changes 25000 ms after the user returns, not while they are away.

Callers are unaffected. MainActivity still passes the serie number through EXTRA_SERIE, and the fields the tests read (serie, image_view, text_view, player) keep their names and meaning. A resumed activity still has a playing player after onCreate.

Tests should check several things. After controller.pause(), the player is no longer playing, and advancing the looper past the image duration leaves the image unchanged. After resume(), the image changes once the remaining time has passed. A completed step audio is not restarted on resume. Recreating the controller partway through keeps num_exo, num_step, num_img, the posture text and the audio resource id.

@@ -2,7 +2,8 @@
  * Plays a serie as a timed slideshow: show() displays the current image and posts next_img, which
  * calls nextImg() to advance the exercise, step and image indexes and hands the resulting state
  * back to show(). The audio restarts at each new step, the posture name at each new exercise, and
- * the end state closes the screen.
+ * the end state closes the screen. Leaving the screen pauses the timer and the audio, coming back
+ * resumes them with the time left, and a recreated screen picks up the same image and audio point.
  */
 package com.pelsaria.yoga;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,20 +21,32 @@
 // séance de yoga : joue les images, les noms de posture et l'audio d'une serie
 public class YogaSerieActivity extends Activity {
     public static final String EXTRA_SERIE = "serie";
+    // clés de l'état sauvé quand l'écran est recréé
+    protected static final String STATE_EXO       = "num_exo";
+    protected static final String STATE_STEP      = "num_step";
+    protected static final String STATE_IMG       = "num_img";
+    protected static final String STATE_REMAINING = "remaining_ms";
+    protected static final String STATE_AUDIO     = "audio_pos";
 
     protected SerieYoga serie;
     // position de la séance dans la serie, propre à cette séance
     protected int num_exo  = 0;
     protected int num_step = 0;
     protected int num_img  = 0;
+    // instant (SystemClock.uptimeMillis) où l'image courante laisse place à la suivante
+    protected long next_img_at = 0;
+    // temps restant sur l'image courante pendant une pause, -1 hors pause
+    protected long remaining_ms = -1;
+    // vrai si l'audio a été mis en pause par onPause et doit reprendre
+    protected boolean audio_paused = false;
 
     protected ImageView image_view;
     protected TextView text_view;
     protected MediaPlayer player;
     protected final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One final Runnable instance, so that the removeCallbacks call in onDestroy matches the post
-     * made by show().
+     * One final Runnable instance, so that the removeCallbacks calls in onPause and onDestroy match
+     * the post made by scheduleNextImg().
      */
     protected final Runnable next_img = () -> show(nextImg());
 
@@ -49,7 +63,12 @@
         else {
             serie = StaticYogaSerie.getSerieDidgestion1();
         }
-        show(new StateYogaExecution(true, true, true));
+        if( savedInstanceState != null ) {
+            restore(savedInstanceState);
+        }
+        else {
+            show(new StateYogaExecution(true, true, true));
+        }
     }
 
     // avance d'une image et dit ce qui a changé
@@ -94,7 +113,32 @@
             player.start();
         }
         // duration is in seconds, so 40 posts the next image after 40000 ms.
-        handler.postDelayed(next_img, img.duration * 1000L);
+        scheduleNextImg(img.duration * 1000L);
+    }
+
+    // programme l'image suivante et retient l'échéance pour pouvoir la suspendre
+    protected void scheduleNextImg(long delay_ms){
+        next_img_at = SystemClock.uptimeMillis() + delay_ms;
+        handler.postDelayed(next_img, delay_ms);
+    }
+
+    // reprend la séance là où elle était avant la recréation de l'écran
+    protected void restore(Bundle saved){
+        num_exo  = saved.getInt(STATE_EXO);
+        num_step = saved.getInt(STATE_STEP);
+        num_img  = saved.getInt(STATE_IMG);
+        ExerciceYoga exo = serie.exercices.get(num_exo);
+        EtapeExerciceYoga step = exo.steps.get(num_step);
+        image_view.setImageResource(step.imgs.get(num_img).img);
+        text_view.setText(exo.posture_name);
+        // no saved position means the step's audio had already ended
+        int audio_pos = saved.getInt(STATE_AUDIO, -1);
+        if( audio_pos >= 0 ) {
+            player = MediaPlayer.create(this, step.audio_file);
+            player.seekTo(audio_pos);
+            player.start();
+        }
+        scheduleNextImg(saved.getLong(STATE_REMAINING));
     }
 
     protected void stopAudio(){
@@ -102,6 +146,46 @@
             player.stop();
             player.release();
             player = null;
+            audio_paused = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if( remaining_ms < 0 ) {
+            handler.removeCallbacks(next_img);
+            remaining_ms = Math.max(0, next_img_at - SystemClock.uptimeMillis());
+            if( player != null && player.isPlaying() ) {
+                player.pause();
+                audio_paused = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if( remaining_ms >= 0 ) {
+            if( audio_paused ) {
+                player.start();
+                audio_paused = false;
+            }
+            scheduleNextImg(remaining_ms);
+            remaining_ms = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXO, num_exo);
+        outState.putInt(STATE_STEP, num_step);
+        outState.putInt(STATE_IMG, num_img);
+        outState.putLong(STATE_REMAINING, remaining_ms >= 0
+                ? remaining_ms : Math.max(0, next_img_at - SystemClock.uptimeMillis()));
+        if( player != null && (player.isPlaying() || audio_paused) ) {
+            outState.putInt(STATE_AUDIO, player.getCurrentPosition());
         }
     }
 
